When the server turns down a submission, most screens only learn that it failed, never why. Saving a contrast, asking for a delay, and adding or updating a plan pass on a bare false, and a refused man-hour change gives no sign at all. Only saving an edited contrast detail shows the server's message. For all of these, a reply marked unsuccessful should show the user the server's message, accompanied by a short Chinese failure text that fits the action. What each screen's callback receives, and when, should stay as it is.

Six methods here send something the user has entered: saveContrastMain, saveContrastMainDetail, contrastDelay, addPlan, updatePlan and changeHour. Each receives a BaseBean, which carries a success flag and a message, and which may carry data. Only saveContrastMainDetail does anything with the message: when isSuccess is false it calls ToastUtils.showMsg with baseBean.getMessage() and "提交失败". The other five drop the server's explanation the moment they have read the flag.

The loss is worst in changeHour. It calls changeHourResult only inside the isSuccess check and has no other branch, so a refused change of hours ends in silence: no callback, no message. In the four boolean methods the view does hear false, but false cannot carry a reason. A screen that wants to explain the refusal has nothing to explain it with, and no screen can recover the text later, because the bean never leaves the subscriber.

The presenter is the right place to show it. The alternative would be to widen the view callbacks so that they carry the message, but those methods belong to ThreeContrastContract.View, and every screen implementing it would have to follow. The presenter already holds the bean and already shows a toast for one of these requests, so extending that behaviour to its siblings keeps the contract untouched and follows a habit the code has.

The most direct route is to paste the showMsg call into five more branches. I prefer not to. The rule is the same each time: let the view have its answer, then, if the reply is unsuccessful, show its message. Written six times, it would soon drift, and even now one method has it and the others do not. A small nested subscriber, SubmitSubscriber, states the rule once, and each request supplies only its failure text and what to tell the view.

SubmitSubscriber extends CommonSubscriber<BaseBean>, so the error handler is passed through just as before and the existing onError overrides in the six methods stay valid. Its onNext calls super.onNext first, then the abstract onAnswer, then the message check. I make it static and hand it the RxErrorHandler as a constructor argument, since it needs nothing else from the presenter. The anonymous subclasses still reach mRootView from the enclosing presenter, exactly as the present ones do.

The order matters a little. saveContrastMainDetail today calls the view before the toast, and I keep that order for all six. The view can leave its waiting state first, and the message follows. For the four boolean methods and changeHour there is no earlier toast whose order could be disturbed, so they simply take on the same sequence.

Take contrastDelay with a reply whose isSuccess is false and whose message is "已超过截止日期". Under the present lines the view gets contrastDelay(false) and the message goes nowhere. Under the new lines the view still gets contrastDelay(false), and then ToastUtils.showMsg runs with "已超过截止日期" and "延期提交失败". The same kind of reply to changeHour currently causes no call at all; now changeHourResult is still not called, but showMsg runs with the server's message and "修改工时失败".

addPlan and updatePlan need care, because a successful reply can still report false through its data field. With success true and data false, addPlan(false) is called today and is called afterwards too, and no toast appears. I key the message on isSuccess alone. The message of a reply marked successful is quite possibly a cheerful one, and showing it beside a false result would mislead. I also leave the if and else in both methods as they are instead of folding them into a conditional expression. Mixing the Boolean cast with a literal false would unbox the value, and missing data could then fail at a different point than it does now.

A null bean is the other corner. saveContrastMainDetail and contrastDelay both guard against it: the first passes the null on, the second reports false. Both results survive, because onAnswer receives whatever arrived and contrastDelay tests baseBean != null before isSuccess. The shared check also requires a non-null bean before reading the message, so a null reply shows nothing, just as saveContrastMainDetail does at present. The remaining methods call isSuccess on the bean without a guard, and they still do.

In saveContrastMainDetail the three branches all hand the same bean to the view, so they reduce to a single call, with the toast coming from the shared subscriber. Its fixed text remains "提交失败". A user of that screen should notice no difference. Moving it over is what makes the rule really single, since otherwise the one method that already behaves well would keep its own private copy.

The fixed texts name the action: "保存失败", "延期提交失败", "添加计划失败", "更新计划失败" and "修改工时失败". I pass them as the second argument, in the same way as the existing call. showMsg probably uses that argument when the server sends no message, but I have not relied on this. It gets the same kind of pair it gets today, and an empty or missing message is left to it as before.

Two things outside these lines still have to be checked. A screen that already puts up its own failure toast on false would now be followed by the server's message, so those callbacks are worth a look. It also matters that CommonSubscriber does not show the message itself. Probably it does not, since saveContrastMainDetail calls super.onNext and then shows it explicitly. Callers are otherwise unaffected: ClockInFragment builds the presenter by hand with a model and a view, and the constructor and all public signatures stay the same.

The comments need to follow. The class comment says each override calls its super method before touching the view, which onAnswer does not do itself, so it now explains that SubmitSubscriber makes that call on its behalf. The notes on the six methods mention the refusal message wherever they describe an unsuccessful reply, and the changeHour note says outright that the message is the only feedback in that case.

A test should drive each of the six methods with an unsuccessful reply and pin down two things: the view callback it gets, or for changeHour the absence of one, and that the server's message is shown once. Next to that belong a plain success with no message, addPlan and updatePlan with success true and data false, which must report false silently, and a transport error. The last should show that no refusal message comes from onNext, because the new check lives only there.

@@ -3,7 +3,9 @@
  * hands the server reply back to the view. Every public method takes a parameter map and calls the
  * model method of the same name. It then applies RxUtils.applySchedulers with the root view and
  * subscribes a CommonSubscriber built on the injected RxErrorHandler; each override calls its
- * super method before touching the view. The methods differ only in how they treat a reply whose
+ * super method before touching the view. Requests that submit something use SubmitSubscriber, which
+ * makes that call for them and shows the server's message when the reply is a refusal.
+ * The methods differ only in how they treat a reply whose
  * isSuccess is false, and in whether an error still reaches the view. The presenter keeps no
  * request state between calls, and onDestroy clears its injected collaborators.
  */
@@ -72,21 +74,17 @@
     }
 
     /**
-     * Reduces the save reply to a boolean. Both the non-success branch and onError report false,
-     * so the view hears back after either a server reply or a failed request.
+     * Reduces the save reply to a boolean. Both a non-success reply and onError report false,
+     * so the view hears back after either a server reply or a failed request. A non-success reply
+     * also shows the server's message.
      */
     public void saveContrastMain(Map params) {
         mModel.saveContrastMain(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean.isSuccess()) {
-                            mRootView.saveContrastMain(true);
-                        } else {
-                            mRootView.saveContrastMain(false);
-                        }
+                .subscribe(new SubmitSubscriber(mErrorHandler, "保存失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
+                        mRootView.saveContrastMain(baseBean.isSuccess());
                     }
 
                     @Override
@@ -319,27 +317,14 @@
      * @param params
      */
     public void saveContrastMainDetail(Map params) {
-        // In every branch the raw bean goes to the view, including when it is null, so the view
-        // must check success itself. The failure branch also shows a toast with the server message
-        // and a fixed failure text.
+        // The raw bean always goes to the view, including when it is null, so the view must check
+        // success itself. A non-success reply also shows the server's message.
         mModel.saveContrastMainDetail(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        // This null check only guards the isSuccess call; a null bean is still
-                        // handed to the view in the else branch.
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                mRootView.saveContrastMainDetail(baseBean);
-                            } else {
-                                mRootView.saveContrastMainDetail(baseBean);
-                                ToastUtils.showMsg(baseBean.getMessage(), "提交失败");
-                            }
-                        } else {
-                            mRootView.saveContrastMainDetail(baseBean);
-                        }
+                .subscribe(new SubmitSubscriber(mErrorHandler, "提交失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
+                        mRootView.saveContrastMainDetail(baseBean);
                     }
 
                     @Override
@@ -358,22 +343,14 @@
      */
     public void contrastDelay(Map params) {
         // Reduces the reply to a boolean: true only when the bean is non-null and successful,
-        // false in the other two cases. A transport error produces no view call.
+        // false in the other two cases. A non-success reply also shows the server's message. A
+        // transport error produces no view call.
         mModel.contrastDelay(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
-                        if (baseBean != null) {
-                            if (baseBean.isSuccess()) {
-                                mRootView.contrastDelay(true);
-                            } else {
-                                mRootView.contrastDelay(false);
-                            }
-                        } else {
-                            mRootView.contrastDelay(false);
-                        }
+                .subscribe(new SubmitSubscriber(mErrorHandler, "延期提交失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
+                        mRootView.contrastDelay(baseBean != null && baseBean.isSuccess());
                     }
 
                     @Override
@@ -443,13 +420,13 @@
     public void addPlan(Map params) {
         // On success the reply's data field is cast to Boolean and becomes the result, so a
         // successful reply can still report false. For example, success true with data false gives
-        // addPlan(false). Any non-success reply gives false, and errors produce no view call.
+        // addPlan(false). Any non-success reply gives false and shows the server's message, and
+        // errors produce no view call.
         mModel.addPlan(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
+                .subscribe(new SubmitSubscriber(mErrorHandler, "添加计划失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
                             mRootView.addPlan((Boolean) baseBean.getData());
                         } else {
@@ -471,13 +448,12 @@
      */
     public void updatePlan(Map params) {
         // Same contract as addPlan: on success the data field is cast to Boolean, otherwise false
-        // is reported, and errors stay with the handler.
+        // is reported and the server's message shown, and errors stay with the handler.
         mModel.updatePlan(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
+                .subscribe(new SubmitSubscriber(mErrorHandler, "更新计划失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
                             mRootView.updatePlan((Boolean) baseBean.getData());
                         } else {
@@ -654,13 +630,13 @@
      * @param params
      */
     public void changeHour(Map params) {
-        // On success the whole reply, not its data field, goes to changeHourResult.
+        // On success the whole reply, not its data field, goes to changeHourResult. A non-success
+        // reply has no view callback, so the server's message is the only feedback the user gets.
         mModel.changeHour(params)
                 .compose(RxUtils.applySchedulers(mRootView, true))
-                .subscribe(new CommonSubscriber<BaseBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean baseBean) {
-                        super.onNext(baseBean);
+                .subscribe(new SubmitSubscriber(mErrorHandler, "修改工时失败") {
+                    @Override
+                    void onAnswer(BaseBean baseBean) {
                         if (baseBean.isSuccess()) {
                             mRootView.changeHourResult(baseBean);
                         }
@@ -793,4 +769,33 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
+
+    /**
+     * Receives the reply to a request that submits something. The view gets its answer first; if
+     * the server refused the request, its message is then shown together with the failure text of
+     * that action.
+     */
+    private abstract static class SubmitSubscriber extends CommonSubscriber<BaseBean> {
+        private final String failureText;
+
+        SubmitSubscriber(RxErrorHandler errorHandler, String failureText) {
+            super(errorHandler);
+            this.failureText = failureText;
+        }
+
+        /**
+         * Passes the reply on to the view. It runs for every reply, successful or not.
+         */
+        abstract void onAnswer(BaseBean baseBean);
+
+        @Override
+        public void onNext(BaseBean baseBean) {
+            super.onNext(baseBean);
+            onAnswer(baseBean);
+            // Only isSuccess counts here: a successful reply whose data is false shows nothing.
+            if (baseBean != null && !baseBean.isSuccess()) {
+                ToastUtils.showMsg(baseBean.getMessage(), failureText);
+            }
+        }
+    }
 }
